The searching and signal-lost states of the guidance screen each spell out the same four view updates, so their opposite visibilities are only kept in step by hand. Hold that switching logic once, so the two states cannot drift apart, with no visible change on screen.

showGpsSearching and showGpsWarning both write to the same four views: contentFrame, contentLayout, badgeImage and badgeText. Only the values differ. The two visibility assignments are exact opposites, and a comment in showGpsWarning has to explain that, because nothing in the code enforces it. Someone who adds a view to one state, or changes a visibility there, must remember to mirror it in the other method. If they forget, both containers could show at once, or a stale icon could stay beside a new text.

I move the four updates into one private method, showGpsStatus, which takes a Boolean for the searching state plus the icon and text resource ids. A single Boolean drives both containers, so they are always opposite. I considered passing two visibility constants, but that would still allow the inconsistent combinations. Deriving the icon and text from the Boolean inside the method is also possible, but it would need two more conditionals, and the resources read better next to the state they belong to. An enum of states seems heavy for two cases.

The isVisible extension maps true to View.VISIBLE and false to View.GONE, which are the same constants as today. For showGpsSearching, the present lines set contentFrame to VISIBLE and contentLayout to GONE; with isSearching = true the new lines give the same pair. For showGpsWarning, isSearching = false gives GONE and VISIBLE, again as now. The order of the four updates also stays the same.

The MapRefreshTask post must stay in showGpsSearching, after the views are updated, because showGpsWarning does not post it and should not start to. Both public methods keep their names and empty parameter lists, since GuidanceStateObserver holds this activity and probably calls them. A test should call the two methods alternately and check both visibilities, the icon and the text after each call, and also that only the searching state posts the refresh.

@@ -146,21 +146,23 @@
     }
 
     fun showGpsSearching() {
-        binding.contentFrame.visibility = View.VISIBLE
-        binding.contentLayout.visibility = View.GONE
-        binding.badgeImage.setImageResource(R.drawable.ic_status_searching)
-        binding.badgeText.setText(R.string.searching_for_gps)
+        showGpsStatus(true, R.drawable.ic_status_searching, R.string.searching_for_gps)
         // Posting to the main looper runs MapRefreshTask after the current main-thread work, such
         // as the rest of onCreate, has finished.
         Handler(mainLooper).post(MapRefreshTask(1, this))
     }
 
     fun showGpsWarning() {
-        // Reverses showGpsSearching's visibility: the content frame is hidden and the content
-        // layout is shown.
-        binding.contentFrame.visibility = View.GONE
-        binding.contentLayout.visibility = View.VISIBLE
-        binding.badgeImage.setImageResource(R.drawable.ic_status_no_gps)
-        binding.badgeText.setText(R.string.gps_signal_lost)
+        showGpsStatus(false, R.drawable.ic_status_no_gps, R.string.gps_signal_lost)
+    }
+
+    /**
+     * Shows the content frame while searching and the content layout otherwise, never both.
+     */
+    private fun showGpsStatus(isSearching: Boolean, iconRes: Int, textRes: Int) {
+        binding.contentFrame.isVisible = isSearching
+        binding.contentLayout.isVisible = !isSearching
+        binding.badgeImage.setImageResource(iconRes)
+        binding.badgeText.setText(textRes)
     }
 }
